Every endpoint constant in the SDK HTTP helper spells out the full path from the base URL, so "user/", "game/" and "order/" are each typed several times over 17 constants. Moving a group to a new path, for example a versioned "user/" route, means touching every constant in that group, and missing one would quietly send a single call to the old place. The public H5 pay address also sits in the middle of the server endpoints even though it uses a different base. Each group's path should be stated once. The H5 address should be set apart. Every resulting URL must stay exactly as it is.

Today the class builds each private endpoint by concatenating the inherited URL with a literal such as "user/changePassword", "game/config" or "order/info". There are eleven constants under "user/", four under "game/" and two under "order/". Every one repeats its group segment inside the literal. The public ORDER_H5_PAY is the only constant built from URL_H5, and it is declared between the game group and the order group.

The weakness is plain duplication. The server's routes are grouped, and the grouping is real: the method comments talk about "the user group" and "the same order/ group". But the code never says it in one place. If the server ever nests a group, the maintainer has to find and rewrite every literal in that group by hand. Nothing would catch a missed one. That call would just start failing at runtime while the rest work. Putting the H5 address among the order constants also makes it look as if it shared URL, when it does not.

My plan is to add three private prefix constants, one each for the user, game and order groups, each built once from URL. Each endpoint then becomes its group prefix plus the last path segment only, so the group name appears once per group. I also move ORDER_H5_PAY, with its comment, below the server endpoints, so that its different base is visible at a glance.

I considered a private helper method that joins a group and a path, but it adds nothing over a string constant. The values are fixed at class load either way, and a method call in a static initializer only hides the simple concatenation. I also considered an enum or a map of endpoints looked up by key. That would mean rewriting all the wrappers and adding a lookup that can fail, for no gain: the wrappers are already one line each, and callers use them by name. Plain prefix constants keep the file's own style, which is aligned private static final String fields with a short Chinese comment above each.

Declaration order matters. Java forbids reading a static field of the same class by simple name before its declaration in a static initializer, so the three prefixes must come first in the class. URL and URL_H5 come from the parent. The parent's static initializer runs before this class's, so both are set by the time the prefixes are computed. The header comment already depends on that same ordering.

The header comment says each endpoint string is concatenated once, at class load, from the base URL. That stays true in spirit, but the statement would be slightly off because the strings are now built from a group prefix, which is itself built from URL. I will reword that sentence so it names the three group prefixes. The point that a later change to URL does not reach these constants still holds, and I keep it: the prefixes are captured once as well. The sentence calling ORDER_H5_PAY the one public constant stays true, since the prefixes are private.

The method comments mention paths such as user/guest, user/thirdAccount, user/validatorCode, order/info with reportAndroid, game/goodsList and user/getAndroidDeviceId. All of those stay accurate, because the resulting strings do not change, so none of those comments need touching. The comment on getOrderList points out that orderList lives under the user group and not under order/. That now shows in the code too, because USER_PAY_RECORDS is built from the user prefix.

For a concrete check, take a base value B for URL. Today USER_LOGIN is B + "user/login". With the new lines it is (B + "user/") + "login", which is the same characters. Likewise ORDER_REPORT is B + "order/reportAndroid" now and (B + "order/") + "reportAndroid" afterwards. GAME_PRODUCT_LIST is B + "game/goodsList" in both cases. String concatenation is associative, so no endpoint moves. ORDER_H5_PAY stays URL_H5 + "sdk?" and keeps its trailing question mark. The caller that puts it into a StringBuilder and appends a query string still gets the same start. Where a static field sits in the file has no effect on its value or on how other classes see it.

Nothing outside the constant block and the header comment has to change. The public methods keep their names, parameters and bodies. Each still calls post with its own constant, the caller's map and the callback. So the account, purchase, data, binding, password and verification code that calls these wrappers compiles and behaves as before. The prefixes are private and used only inside the class, so no other file can come to depend on them.

There are few edge cases. The only way to get it wrong is a typo in a trailing segment, or a segment attached to the wrong group. USER_DEVICE_ID belongs to the user group, and GAME_INSTALL_REPORT to the game group, for example. I will keep each remaining literal exactly as the tail of the current one. No slash is doubled or dropped, because each prefix ends in "/" and no tail starts with one.

A test for this should pin down the full URL of every endpoint. Since the constants are private, it would go through post, probably by stubbing the HTTP layer in the parent and recording the URL each wrapper sends. For every public method, the test should assert the exact URL + "group/path" string seen before the refactor. It should also assert that ORDER_H5_PAY equals URL_H5 + "sdk?". That test would catch any drift in a tail or a group if someone later edits one prefix.

@@ -1,7 +1,8 @@
 /*
  * Maps each account, game and order operation of the SDK server to a fixed endpoint and forwards
  * the caller's parameter map and callback to the inherited post. Every endpoint string is
- * concatenated once, when the class loads, from the base URL that the parent's static initializer
+ * concatenated once, when the class loads, from one of three group prefixes (user/, game/ and
+ * order/) that are themselves built once from the base URL that the parent's static initializer
  * has already chosen, so a later change to URL would not reach these constants. Each public method
  * is a one-line wrapper with the same behaviour: an asynchronous form POST, nothing sent when the
  * callback is null, and the reply handed to the callback as text. ORDER_H5_PAY is the one public
@@ -18,59 +19,68 @@
  */
 public class SDKHttpHelper extends BaseHttpHelper {
 
+    // 用户接口前缀
+    private static final String USER_API                    = URL + "user/";
+
+    // 游戏接口前缀
+    private static final String GAME_API                    = URL + "game/";
+
+    // 订单接口前缀
+    private static final String ORDER_API                   = URL + "order/";
+
     // 修改密码
-    private static final String USER_CHANGE_PASSWORD        = URL + "user/changePassword";
+    private static final String USER_CHANGE_PASSWORD        = USER_API + "changePassword";
 
     // 发送邮箱验证码
-    private static final String USER_SEND_EMAIL_CODE        = URL + "user/sendEmailCode";
+    private static final String USER_SEND_EMAIL_CODE        = USER_API + "sendEmailCode";
 
     // 忘记密码
-    private static final String USER_FORGET_PASSWORD        = URL + "user/forgetPassword";
+    private static final String USER_FORGET_PASSWORD        = USER_API + "forgetPassword";
 
     // 游客登陆
-    private static final String USER_GUEST_LOGIN            = URL + "user/guest";
+    private static final String USER_GUEST_LOGIN            = USER_API + "guest";
 
     // 注册
-    private static final String USER_REGISTER               = URL + "user/register";
+    private static final String USER_REGISTER               = USER_API + "register";
 
     // 登陆
-    private static final String USER_LOGIN                  = URL + "user/login";
+    private static final String USER_LOGIN                  = USER_API + "login";
 
     // 绑定第三方账号的登陆
-    private static final String USER_THIRD_LOGIN            = URL + "user/thirdAccount";
+    private static final String USER_THIRD_LOGIN            = USER_API + "thirdAccount";
 
     // 绑定邮箱
-    private static final String USER_BIND_EMAIL             = URL + "user/bindEmail";
+    private static final String USER_BIND_EMAIL             = USER_API + "bindEmail";
 
     // 验证用户永久会话
-    private static final String USER_VALIDATE_CODE          = URL + "user/validatorCode";
+    private static final String USER_VALIDATE_CODE          = USER_API + "validatorCode";
 
     // 请求用户充值记录
-    private static final String USER_PAY_RECORDS            = URL + "user/orderList";
+    private static final String USER_PAY_RECORDS            = USER_API + "orderList";
 
     // 获取android设备id
-    private static final String USER_DEVICE_ID              = URL + "user/getAndroidDeviceId";
+    private static final String USER_DEVICE_ID              = USER_API + "getAndroidDeviceId";
 
     // 请求游戏充值配置信息
-    private static final String GAME_GAME_CONFIG            = URL + "game/config";
+    private static final String GAME_GAME_CONFIG            = GAME_API + "config";
 
     // 产品列表
-    private static final String GAME_PRODUCT_LIST           = URL + "game/goodsList";
+    private static final String GAME_PRODUCT_LIST           = GAME_API + "goodsList";
 
     // 请求游戏进入区服
-    private static final String GAME_ENTER_SERVER           = URL + "game/enterGame";
+    private static final String GAME_ENTER_SERVER           = GAME_API + "enterGame";
 
     // 上报安装
-    private static final String GAME_INSTALL_REPORT         = URL + "game/install";
+    private static final String GAME_INSTALL_REPORT         = GAME_API + "install";
+
+    // 获取充值订单状态
+    private static final String ORDER_GET_STATUS            = ORDER_API + "info";
+
+    // 上报充值结果
+    private static final String ORDER_REPORT                = ORDER_API + "reportAndroid";
 
     // H5充值地址
     public static final String  ORDER_H5_PAY               = URL_H5 + "sdk?";
-
-    // 获取充值订单状态
-    private static final String ORDER_GET_STATUS            = URL + "order/info";
-
-    // 上报充值结果
-    private static final String ORDER_REPORT                = URL + "order/reportAndroid";
 
     /**
      * 修改密码
